The jump helpers only carry fixed extras under fixed keys. A screen that needs a combination the helpers do not offer cannot use them. One example is a flag plus an int id, or any int extra on a launch that expects a result. Such a screen has to build its own Intent.

I want a way to launch a screen with any set of extras the caller chooses, both with and without a result. It should behave like the existing helpers in every other respect.

Most helpers in this class build their Intent the same way: an explicit Intent for the target class, a fixed set of `putExtra` calls, then `startActivity` or `startActivityForResult` on the context cast to `Activity`. The keys and value types are fixed in each method except `doJumpToActivityCom`, whose key is the state string. `doJumpToActivityForResultWithFlag` can only add a String under "flag". `doJumpToActivityForResult` adds nothing at all. So the set of launches the class supports is exactly the set of methods written so far. Each new combination of extras means either one more near-identical helper or a caller that skips the class entirely. The chat helper already shows that a `Bundle` is the natural container when several typed values travel together.

I will add two helpers that accept a caller-built `Bundle` and copy it onto the Intent with `putExtras`. One starts the screen normally. The other takes a request code and passes it straight to `startActivityForResult`, like `doJumpToActivityForResult` does. I considered overloading `doJumpToActivity` with a `Bundle` parameter, but I am not doing it. There is already an overload that takes a String in that position, so a call passing a literal `null` would become ambiguous. Distinct names keep every existing call site unchanged and make the intent of the call obvious. Both helpers keep the `Activity` cast, matching their siblings. A caller that works today with an `Activity` context works the same way with these.

The main edge case is a null `Bundle`. `Intent.putExtras(Bundle)` copies the entries of the given bundle, and that probably fails on null. The helpers therefore skip the copy when `extras` is null. In that case they behave like `doJumpToActivity`, without its log lines, and exactly like `doJumpToActivityForResult`. The bundle's entries are copied when the helper is called, so changes the caller makes to the bundle afterwards do not reach the started screen. The file header currently says the extras go under fixed keys. That is no longer the whole story, so the header needs a mention of the caller-supplied bundle. Nothing else in the file has to change.

Here is an example. A caller builds a bundle holding "flag" = "user" and "id" = 5, then launches the settings screen for result with request code 22. Today the closest option is `doJumpToActivityForResultWithFlag`, which can deliver "flag" = "user" but has no way to send the int. With the new helper, the started screen's Intent carries both "flag" = "user" and "id" = 5. The caller's `onActivityResult` still sees request code 22.

A second example is the same launch with `extras` set to null. The result is an Intent with no extras and request code 22. That is identical to `doJumpToActivityForResult(context, target, 22)`.

A test should check three things. Every entry of the bundle arrives on the started Intent with its type intact. A null bundle neither throws nor adds extras. The request code reaches `startActivityForResult` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an explicit Intent for a target Activity class, attach string, int or
- * Bundle extras under fixed keys, and start it. Most cast the Context to Activity, so they need an
+ * Bundle extras under fixed keys (or copy a caller-supplied Bundle of extras), and start it. Most
+ * cast the Context to Activity, so they need an
  * Activity context and throw ClassCastException otherwise. doJumpToActivityCom and
  * doJumpToActivityScore call startActivity on the Context itself. The receiving screens must read
  * the same extra keys used here.
@@ -134,6 +135,32 @@
 	}
 
 	/**
+	 * 携带任意extras跳转但是不带结果
+	 */
+	public static void doJumpToActivityWithExtras(Context cxt, Class<?> c,
+			Bundle extras) {
+		Intent intent = new Intent(cxt, c);
+		// The caller chooses the keys; the receiving screen must read the same ones.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		((Activity) cxt).startActivity(intent);
+	}
+
+	/**
+	 * Same as doJumpToActivityForResult, but copies every entry of extras onto the Intent. A null
+	 * extras starts the screen with no extras.
+	 */
+	public static void doJumpToActivityForResultWithExtras(Context context,
+			Class<?> targetClass, int requestCode, Bundle extras) {
+		Intent intent = new Intent(context, targetClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 以state作为键和值跳转但是不带结果
 	 */
 	public static void doJumpToActivityCom(Context cxt, Class<?> c,
